When an album image is picked in normal mode, the size tiers in the sample-size calculation ask for reductions of 3, 5 or 6, but the decoder only applies powers of two. Large photos therefore come out bigger than the tiers intend: a 2880x1920 picture is saved at 1440x960 instead of 960x640. Every extra pixel is then rotated and PNG-encoded on the pick path, which is the slow part. Saved album images should match the size each tier asks for. Images that already decode at the intended size should stay as they are today.

Picking an album image in IMAGE_NORMAL mode goes through decodeSelectedImage. It reads the bounds first. computeSampleSize then maps them to a scale of 1 to 6, and that value goes straight into opts.inSampleSize for the real decode. After that the bitmap is passed to ImageUtils.rotateBitmap and written out as a PNG under IMAGE_DIR. The comment beside the decode already admits the flaw. BitmapFactory rounds inSampleSize down to a power of two, so a scale of 3 decodes at 2, and 5 or 6 decode at 4.

The tiers show what the author meant. Each band ends roughly where the width divided by the scale reaches 960: 1920/2, 2880/3, 3840/4 and 4800/5. The height bands end where the height divided by the scale reaches 640. So the thresholds aim at an output of about 960x640, and only tiers 2 and 4 reach it. In tiers 3, 5 and 6 the image keeps up to 2.25 times the intended pixel count. The rotation and the lossless PNG encoding then work on all those extra pixels. PNG encoding cost grows with pixel count, so this is the expensive part of the pick.

I keep computeSampleSize and its thresholds exactly as they are, and split the work between the decoder and a cheap rescale. The decoder gets the largest power of two that does not exceed the scale, which is the same factor it silently uses today. Decode memory and decode time therefore do not change. When the scale is not a power of two, the decoded bitmap is shrunk to the original dimensions divided by the full scale, using Bitmap.createScaledBitmap with filtering. The larger bitmap is then recycled. This happens before rotation, so rotateBitmap and compress both run on the smaller image.

I consider two other approaches. The first rounds the sample size up to the next power of two. That is cheaper still, but it pushes tier 3 to 4 and tiers 5 and 6 to 8. A 2000x1300 photo would then drop to 500x325, well below what the tiers ask for, so it trades quality for speed the thresholds never requested. The second sets inDensity and inTargetDensity so that BitmapFactory scales during decode. That behaves differently across platform versions for file decodes, so the explicit rescale is more predictable.

There is one trap. After a full decode, BitmapFactory overwrites opts.outWidth and outHeight with the decoded size. The original dimensions must be captured right after the bounds pass, before the second decodeFile call. Otherwise the target would be computed from the already halved size, and the image would come out at a third of that. The helper therefore takes the origin width and height as arguments instead of reading them from opts.

Two examples. A 2880x1920 photo fails the first two tiers: 2880 is not above 3840 and 1920 is not above 2560. It is not above 2880 or 1920 either, but it is above 1920 and 1280, so the scale is 3. Today it decodes at sample 2 and is saved at 1440x960, which is 1,382,400 pixels. With the change it still decodes at 1440x960, is shrunk to 960x640 (614,400 pixels), and only then rotated and encoded. A 4000x3000 photo gets scale 5 because 4000 is above 3840. Today it decodes at 4 and is saved at 1000x750. With the change it is saved at 800x600.

Images whose scale is already a power of two do not change. A 1200x800 photo gets scale 2, decodes at 600x400, and the helper returns the same bitmap untouched. Small images with scale 1 are also unaffected, and so are tier-4 images. The helper clamps each target side to at least 1. It also skips the rescale when the decoded bitmap is already no larger than the target, which guards against the decoder's own rounding of odd dimensions.

What callers notice is smaller output dimensions for album images whose bounds fall in tiers 3, 5 and 6. The file name, directory, PNG format and the addContact callback stay the same. The failure path also stays the same: a null decode still reports through renameContact with the same message. Rotation degrees are still read from the original file before any decoding, so orientation handling is untouched. Peak memory stays close to today's. The decoded bitmap and the scaled copy coexist briefly, then the decoded one is recycled. Today, by comparison, the full-size decoded bitmap is what goes into rotation.

The comments need mending. The method's opening comment should say the result is shrunk to the full scale before rotation. The comment about rounding down now describes why the decoder gets a floor power of two and the rest is done afterwards. computeSampleSize gains a remark that its value is not necessarily a power of two. The head-image crop path, camera captures handled by handleFile, and the video and file paths are not involved.

A test should pin floorPowerOfTwo: 1 to 1, 2 to 2, 3 to 2, 4 to 4, and 5 and 6 to 4. It should also check that decoding a 2880x1920 fixture in normal mode saves a 960x640 PNG. A 1200x800 fixture should still come out at 600x400. A rotated EXIF fixture in tier 3 should come out at the scaled size with width and height swapped, which confirms that scaling happens before rotation.

@@ -454,7 +454,7 @@
 	// 解析选中的图像并保存到图片目录下
 	private void decodeSelectedImage(Intent picDate) {
 		// Decodes in two passes: first only the bounds, then pixels at a reduced sample size. The
-		// result is rotated and re-encoded under IMAGE_DIR.
+		// decoded bitmap is shrunk to the full scale, then rotated and re-encoded under IMAGE_DIR.
 		String filePath = getPathFromIntent(picDate);
 		Debugger.print("filePath:" + filePath);
 		if (filePath == null) {
@@ -471,14 +471,22 @@
 			// returns no pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);
-			opts.inSampleSize = computeSampleSize(opts);
+			// outWidth and outHeight are overwritten by the full decode, so the original size is
+			// kept for the final rescale.
+			int originWidth = opts.outWidth;
+			int originHeight = opts.outHeight;
+			int scale = computeSampleSize(opts);
+			// BitmapFactory only honours powers of two, so the decoder gets the largest one not
+			// above scale (3 decodes at 2, 5 and 6 at 4) and the rest is done on the decoded bitmap.
+			opts.inSampleSize = floorPowerOfTwo(scale);
 			Debugger.print("inSampleSize:" + opts.inSampleSize);
 			opts.inJustDecodeBounds = false;
-			// BitmapFactory rounds inSampleSize down to a power of two, so a scale of 3 acts as 2,
-			// and 5 or 6 act as 4.
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 
 			if (bitmap != null) {
+				// Shrinking before rotating keeps the rotation and the PNG encoding on the
+				// intended pixel count.
+				bitmap = scaleToSampleSize(bitmap, originWidth, originHeight, scale);
 				bitmap = ImageUtils.rotateBitmap(rotation, bitmap);
 				String imgName = buildFileName(fileName);
 				File sampleFile = new File(AppConstants.IMAGE_DIR + "/" + imgName);
@@ -530,6 +538,8 @@
 	}
 
 	// 根据原始位图计算缩放比例
+	// The result is not always a power of two; decodeSelectedImage splits it between the decoder
+	// and scaleToSampleSize.
 	private int computeSampleSize(BitmapFactory.Options opts) {
 		Debugger.print("option:" + opts.outWidth + "/" + opts.outHeight);
 		int scale = 1;
@@ -548,6 +558,35 @@
 	}
 
 	/**
+	 * BitmapFactory only honours powers of two for inSampleSize, so this returns the largest one
+	 * that does not exceed scale.
+	 */
+	private int floorPowerOfTwo(int scale) {
+		int sample = 1;
+		while (sample * 2 <= scale) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks a bitmap decoded at a power-of-two sample size to the original size divided by the
+	 * full scale, so rotation and PNG encoding work on the intended number of pixels.
+	 */
+	private Bitmap scaleToSampleSize(Bitmap bitmap, int originWidth, int originHeight, int scale) {
+		int targetWidth = Math.max(1, originWidth / scale);
+		int targetHeight = Math.max(1, originHeight / scale);
+		if (targetWidth >= bitmap.getWidth() && targetHeight >= bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Depends on uniqueId from showPicker; the leading underscore separates capture files from
 	 * other names in IMAGE_DIR.
 	 */
